The provider list's fast-scroll sections do not follow filtering. The letter index is built once, from the list the adapter is created with. When a search filter swaps in a shorter list, the sections and their positions still describe the full list. The scroll bubble can show the wrong letter, and jumping to a section can point past the end of the filtered list. The sections should always match the list being shown, including after filtering. A filter that matches nothing must not break fast scrolling.

Today the constructor walks the list it is given and fills three structures. alphaIndexer maps each upper-cased first letter to the first position holding it. positionToIndexMap records the letter for every position. sections is the sorted array of distinct letters. After that, nothing touches them again. setObjects only swaps mObjects, and its own comment admits that the section index still describes the constructor list. getItem and getCount already read from mObjects, so the rows follow the new list while the index does not.

The filter is the caller that matters. It copies the adapter's objects when it is created and later hands its results back through setObjects. Every search keystroke therefore replaces the data with a subset, while getSections, getPositionForSection and getSectionForPosition keep answering for the original list.

Take the example in the constructor comment. "Cox", "Comcast" and "DirecTV" give sections [C, D], with C mapped to 0 and D to 2. If a search leaves only "DirecTV", mObjects has one item, but getSectionForPosition(0) looks up positionToIndexMap at 0, finds "C" and returns section 0. So the bubble says C next to DirecTV. getPositionForSection(1) returns alphaIndexer's 2, a position that no longer exists in a one-item list. With the index rebuilt from the filtered list, sections become [D] with D mapped to 0. getSectionForPosition(0) returns 0, which is D. getPositionForSection(1) is clamped to the last section, index 0, and returns 0.

The fix is to build the index from whatever list the adapter currently holds. I move the building loop out of the constructor into one private method. The constructor calls it with its list, and setObjects calls it with the new list right after assigning mObjects. There is then a single place that knows how sections are derived, and the two entry points cannot drift apart. The existing behaviour is kept exactly: first letter upper-cased in the default locale, first position wins, and letters sorted.

One alternative would be to compute sections lazily inside getSections or the two lookup methods, from mObjects on each call. The fast scroller calls those methods often while dragging, and getSectionForPosition already loops over sections. Rebuilding on every call would redo a full pass over the list for each lookup. Rebuilding once per data swap costs one pass per filter result, the same as the constructor does today.

Another option is to keep the constructor index and map filtered positions back to it. That still leaves letters in sections that have no rows in the filtered list, which is the confusing part. It also needs a second mapping kept in sync. A fresh index per list is simpler and correct.

The method builds into local maps and a local array, and assigns the fields only at the end. Every display name must still be non-empty, because charAt(0) is read. If a bad name ever slips into a filtered list, the exception then leaves the previous index intact rather than half-filled. I also treat a null list as empty inside the builder. setObjects never dereferenced its argument before, so a null handed to it should not start throwing there. This is probably unreachable from the filter, which likely always publishes a list, but it keeps setObjects no stricter than it was.

A filter that matches nothing produces an empty list, and that opens an edge case that could not happen before. With an empty sections array, getPositionForSection would pass the section <= 0 check for any positive section. It would then clamp section to sections.length - 1, which is -1, and index sections[-1]. I add an early return of 0 when sections is empty, and rewrite the comment above it so it states that case. getSectionForPosition already copes with an empty array: the loop does not run and it returns 0. With no match, positionToIndexMap is empty, get returns null, and the fallback to section 0 stays as its comment describes.

Taking that same no-match case with today's code: after a search for "zzz", mObjects is empty but sections are still [C, D]. getPositionForSection(1) returns 2 for a list with zero rows. With the new code, sections is empty and getPositionForSection(1) returns 0.

setObjects still sends no change notification. The filter's publish step probably calls notifyDataSetChanged itself after setObjects. Adding one here would notify twice, or notify before the filter is done, so I leave that as it is. Its comment now says the index follows the new list and that notifying is the caller's job. The constructor comment about sections being built once becomes false. It moves onto the builder method and says the index is rebuilt whenever the data is replaced. The field comments for alphaIndexer and positionToIndexMap get the same wording, so they describe the current list rather than the constructor list. The platform fast scroller probably refreshes its cached sections when it is told the data changed, and that notification is the filter's job.

Nothing a caller passes today behaves differently for the full list. The constructor produces the same sections, the same alphaIndexer and the same positionToIndexMap as before, because the loop body is unchanged. getObjects still returns the swapped list, and getFilter still builds a new MvpdFilter with the USA flag. The visible difference is only after setObjects: getSections, getPositionForSection and getSectionForPosition now answer for the new list.

A test should build the adapter with "Cox", "Comcast" and "DirecTV" and check sections [C, D] with positions 0 and 2. It should then call setObjects with only "DirecTV" and check that getSections is [D], getSectionForPosition(0) is 0 and getPositionForSection(1) is 0. A third case calls setObjects with an empty list. It checks that getSections is empty and that getPositionForSection returns 0 for 0, 1 and 5 without throwing. A last case restores the full list through setObjects and checks that the original sections come back.

@@ -42,7 +42,10 @@
     /** LayoutInflater used to inflate the layout elements */
     private LayoutInflater mInflater;
 
-    /** Data structures used to enable quick scrolling to a section by pressing on the list. */
+    /**
+     * Data structures used to enable quick scrolling to a section by pressing on the list.
+     * They always describe the current data set and are rebuilt whenever it is replaced.
+     */
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Distinct upper-cased first letters of the display names, sorted, used as fast-scroll
@@ -51,7 +54,7 @@
     private String[] sections;
 
     /**
-     * Maps each list position to the section letter of its item.
+     * Maps each position of the current list to the section letter of its item.
      */
     private SparseArray<String> positionToIndexMap;
 
@@ -69,32 +72,48 @@
         this.resource = resource;
         mObjects = objects;
         this.isUSAProvidersList = isUSAProvidersList;
-        alphaIndexer = new HashMap<String, Integer>();
-        positionToIndexMap = new SparseArray<String>();
-        // Built once from the constructor list. Every display name must be non-empty, because
-        // charAt(0) is read. Example: "Cox", "Comcast", "DirecTV" give sections [C, D], with C
-        // mapped to 0 and D to 2; each letter keeps its first position.
-        for (int i = 0; i < objects.size(); i++) {
+        buildSectionIndex(objects);
+    }
+
+    /**
+     * Builds the fast-scroll section index for the given list and makes it the current one.
+     *
+     * @param objects The list the index describes. A null list is treated as empty.
+     */
+    private void buildSectionIndex(List<TveListItem> objects) {
+        HashMap<String, Integer> newAlphaIndexer = new HashMap<String, Integer>();
+        SparseArray<String> newPositionToIndexMap = new SparseArray<String>();
+        // Rebuilt whenever the data set is replaced. Every display name must be non-empty, because
+        // charAt(0) is read; the fields are only assigned once the whole list has been indexed.
+        // Example: "Cox", "Comcast", "DirecTV" give sections [C, D], with C mapped to 0 and D
+        // to 2; each letter keeps its first position.
+        int count = objects == null ? 0 : objects.size();
+        for (int i = 0; i < count; i++) {
             String alpha = Character.toString(objects.get(i).getMvpdExt().getDisplayName().charAt(0)).toUpperCase(Locale.getDefault());
-            if (!alphaIndexer.containsKey(alpha)) {
-                alphaIndexer.put(alpha, i);
+            if (!newAlphaIndexer.containsKey(alpha)) {
+                newAlphaIndexer.put(alpha, i);
             }
-            positionToIndexMap.put(i, alpha);
-        }
-        List<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+            newPositionToIndexMap.put(i, alpha);
+        }
+        List<String> sectionList = new ArrayList<String>(newAlphaIndexer.keySet());
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-    }
-
-    /**
-     * Method for overriding the data set.
+        String[] newSections = new String[sectionList.size()];
+        sectionList.toArray(newSections);
+        alphaIndexer = newAlphaIndexer;
+        positionToIndexMap = newPositionToIndexMap;
+        sections = newSections;
+    }
+
+    /**
+     * Method for overriding the data set. The fast-scroll sections are rebuilt so that they
+     * match the new list.
      * @param objects A list of MVPD items.
      */
     public void setObjects(List<TveListItem> objects) {
-        // Only swaps the data. The section index still describes the constructor list, and no
-        // change notification is sent.
+        // Swaps the data and rebuilds the section index for it. No change notification is sent;
+        // the caller is expected to notify once it is done.
         mObjects = objects;
+        buildSectionIndex(objects);
     }
 
     /**
@@ -142,8 +161,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section 0 or below maps to position 0. Indexes past the end are clamped to the last
-        // section.
+        // Section 0 or below, or any section while the index is empty, maps to position 0.
+        // Indexes past the end are clamped to the last section.
+        if (sections.length == 0) {
+            return 0;
+        }
         if (section <= 0) { 
             return 0;
         }
